The failed-request test finds its own record by position. It takes the gatherer's list length before the run, waits until the list grows past it, and reads the entry at that old length. That only works if the gatherer's singleton never drops, trims or reorders entries while the test runs.

If the list shrinks or stays the same length while a new entry arrives, the wait times out or the test checks someone else's record. The test should find the record the failing request produced, whatever happens to older entries, and keep every assertion it makes today.

Today the test reads the private `iOExceptionRecords` list by reflection and copies it. It stores the copy's size in `before` and waits for `records().size() > before`. It then takes `records().get(before)` as the record for the failed `imlogin` call. The comment above `before` states the assumption outright: the old size marks the index where this test's record lands. That holds only if the gatherer's list grows by appending and never loses anything from the front.

The gatherer is a process-wide singleton that collects failures from every test. It probably does not keep an unbounded list forever. A collector like this usually drops old entries past some bound or clears what it has sent, but that still has to be checked. The test should not depend on it either way. If the gatherer drops its oldest entry while adding the new one, the size stays where it was. The wait condition then never becomes true and the test fails on a timeout even though the record is there. If entries are removed without a new one arriving at the same moment, `get(before)` can point past the end or at an older record. The test would then check the wrong request or fail with an index error.

Take a list holding three older records. Today `before` is 3. In the plain append case the new record sits at index 3 and everything works. Now suppose the gatherer drops one old entry and appends the new one. The size is still 3, `3 > 3` is false, and the wait runs until it gives up. With the change, the three old records are remembered as they are. The new record is simply the one not among them, so the wait ends as soon as it appears, whatever the length is.

So I want to identify this test's record by what is new rather than by where it sits. I keep the snapshot from `records()` itself instead of its size. A helper, `recordsSince`, returns every current record that was not in that snapshot. The wait becomes "there is at least one new record". The record under test is the first new one, which is the earliest new record in the list's own order, just as the index used to pick.

The comparison has to be by reference, not `equals`. `IOExceptionRecord` may or may not define equality. If it compared fields, two failures against the same URL could look alike, and a genuinely new record would be taken for an old one. A nested loop with `==` keeps this exact and needs no new imports. The lists are small, so the quadratic cost does not matter. An identity set would also work but brings in more machinery for no gain here.

I considered filtering new records by URL or status to single out the `imlogin` failure. That would turn the existing assertions on `apiName`, `hostName` and the "500" message into selection criteria. They would then pass by construction, which loosens the test. So the selection stays purely "first record not seen before", and every assertion afterwards is unchanged. I also leave out an assertion that exactly one record appears. The gatherer might record retries, and this change is about finding the record, not about counting attempts.

Everything else stays as it is. The wait still runs inside the `try`, so `failOp(null)` still resets the backend if it times out. `earlier` is effectively final so the lambda can capture it, and the helper throws `Exception` just as `records()` does. That means the lambda passed to `TestBackend.waitFor` keeps the same shape as before. `records()` still returns a fresh `ArrayList` copy, which is exactly what makes the remembered snapshot safe from later additions. Its comment currently talks about a snapshot "to measure and index", so I reword it to say what the copy is used for now.

The test pins down the same facts as before. A record for the backend's `home/do.php?ac=app` URL appears, with the right host name, a message containing 500, and a time between the start of the test and now. The IM user stays null. The only difference is that the record is found by its newness.

@@ -52,20 +52,21 @@
 	@Test
 	public void failedRequestIsGatheredWithItsHost() throws Exception {
 		long start = System.currentTimeMillis();
-		// Records from earlier tests stay in the gatherer's singleton, so the size before the run
-		// marks the index where this test's record lands.
-		int before = records().size();
+		// Records from earlier tests stay in the gatherer's singleton. They are remembered here, and
+		// this test's record is whatever turns up that was not among them, so neither the list's
+		// length nor positions in it have to stay put while the test runs.
+		final List<IOExceptionRecord> earlier = records();
 		TestBackend.signIn("xiaoxue");
 		// Only imlogin answers with an error; the finally block resets it with null so later tests
 		// get a working backend even if the wait times out.
 		TestBackend.get().failOp("imlogin");
 		try {
 			Robolectric.buildActivity(HomeActivity.class).setup();
-			TestBackend.waitFor(() -> records().size() > before);
+			TestBackend.waitFor(() -> !recordsSince(earlier).isEmpty());
 		} finally {
 			TestBackend.get().failOp(null);
 		}
-		IOExceptionRecord r = records().get(before);
+		IOExceptionRecord r = recordsSince(earlier).get(0);
 		assertTrue(r.apiName, r.apiName.startsWith("http://api.backend.example/home/do.php?ac=app"));
 		assertEquals("api.backend.example", r.hostName);
 		assertTrue(r.exception.getMessage(), r.exception.getMessage().contains("500"));
@@ -91,9 +92,29 @@
 	@SuppressWarnings("unchecked")
 	private static List<IOExceptionRecord> records() throws Exception {
 		// The list field is private, so it is read with setAccessible; copying it into a new
-		// ArrayList gives the caller a snapshot to measure and index.
+		// ArrayList gives the caller a snapshot that later additions to the gatherer leave alone.
 		Field f = NetExceptionGatherer.class.getDeclaredField("iOExceptionRecords");
 		f.setAccessible(true);
 		return new ArrayList<IOExceptionRecord>((List<IOExceptionRecord>) f.get(NetExceptionGatherer.getInstance()));
 	}
+
+	/** The gatherer's current records that were not in the earlier snapshot, in the list's order. */
+	private static List<IOExceptionRecord> recordsSince(List<IOExceptionRecord> earlier) throws Exception {
+		// Records are compared by reference, so a new record that happens to equal an older one
+		// still counts as new, and old entries dropped by the gatherer do not matter.
+		List<IOExceptionRecord> fresh = new ArrayList<IOExceptionRecord>();
+		for (IOExceptionRecord r : records()) {
+			boolean seen = false;
+			for (IOExceptionRecord e : earlier) {
+				if (e == r) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				fresh.add(r);
+			}
+		}
+		return fresh;
+	}
 }
